The date/time picker dialog always opens on the current moment, even when the text field it fills already holds a value. Someone correcting a date entered earlier has to scroll the pickers all the way back to it, and pressing OK without doing so silently replaces the old value with "now". The dialog should open on the value already in the field when that text matches the dialog's format. It should open on the current moment only when the field is empty or its text does not match. The Clear and OK behaviour stays as it is.

Today the constructor creates `Date now = new Date()` and feeds it to both pickers. `datePicker.updateDate` gets the year, the month minus one and the day of month of that moment. `timePicker` gets its hour and minute. The `input` TextView and the `format` pattern are stored just before this, yet nothing reads the field's current text. So the starting point of the dialog never depends on what the user already chose. For an edit form that is awkward, and it is easy to overwrite a value by mistake.

The dialog already holds everything it needs to do better. It formats its result with `new SimpleDateFormat(format)`, so the same pattern can parse the field's existing text back into a Date. I will put that in one private helper. It returns the parsed moment, or a fresh `new Date()` as a fallback. The constructor then uses that one Date where it used `now` before. All the DateUtil getters and the month offset stay exactly as they are, so the picker setup does not change shape. Only its input changes.

The source of the value could instead be a new public setter, or an extra constructor argument holding a Date. That would push the work onto every caller. Callers construct the dialog with a context, the input and a format, and nothing else. Reading the field itself gives every existing use the better behaviour with no call-site changes, and it keeps the public surface the same.

Parsing has to be strict, or the fallback is meaningless. A default SimpleDateFormat is lenient. "2023-02-30" would roll over into March, and the plain parse(String) accepts trailing junk after a matching prefix. So I turn off leniency and parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position's index equals the length of the trimmed text. This also avoids handling ParseException. It needs one new import, java.text.ParsePosition, next to the existing SimpleDateFormat import. An empty or blank field returns the current moment straight away. That is the common case for a fresh form, and it matches what happens today.

Take the format "yyyy-MM-dd HH:mm" as an example. With the field holding "2023-05-17 08:30", the present code shows today's date and time. The new code parses it, so the date picker gets year 2023, month index 4 and day 17, and the time picker shows 8 and 30. Pressing OK at once writes back "2023-05-17 08:30", unchanged. With the field holding "2023-02-30 08:30", strict parsing returns null, so the pickers start on the current moment, the same as today. With an empty field the result is also the current moment.

Patterns that cover only part of a moment need some thought. The dialog is used with one picker hidden, so a date-only or time-only pattern is likely. "yyyy-MM-dd" parses to midnight of that day, so the time picker would show 0:00. A time-only pattern like "HH:mm" parses to a day in 1970. In both cases the half that the pattern lacks is also missing from the formatted output, and that half is usually the hidden picker. So whatever it starts on never reaches the field. The half that matters starts where the user left it.

The time zone matches on both sides. SimpleDateFormat parses in the default zone, and formatting on OK uses the same default. DateUtil's getters probably work in the local calendar as well, since they already feed the pickers from a local "now". Reading the field in the constructor is correct for how callers use the dialog, because they build a new dialog each time it is needed. The input and format fields are assigned before the pickers are set up, so the helper can rely on them.

The header comment says the constructor opens both pickers on the current moment. That sentence becomes false, so I will rewrite it to describe the new rule. The comment on the `format` field stays true, because the constructor still always replaces it.

A test should cover four cases. A fully matching value must open the pickers on exactly that moment, with the month index one below the calendar month. An empty field must open on the current moment. A value that is out of range under strict parsing must fall back to the current moment. So must a value with trailing extra text. OK pressed right after opening on a parsed value should write back the identical text.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a date and a time and writes the result, formatted, into a given
- * TextView. The constructor opens both pickers on the current moment and wires the two buttons. OK
+ * TextView. The constructor opens both pickers on the value already in the TextView when it parses
+ * with the caller's pattern, or on the current moment otherwise, and wires the two buttons. OK
  * builds a Date from the pickers and writes it with the caller's SimpleDateFormat pattern, while
  * Clear empties the field, and both then close the dialog. hideDatePicker and hideTimePicker let
  * callers keep only one half and are meant to be called before show.
@@ -17,6 +18,7 @@
 import com.seltevex.lwlib.R;
 import com.seltevex.lwlib.utils.DateUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,19 +36,20 @@
 		setContentView(View.inflate(context, R.layout.dialog_datetime_picker, null));
 		this.input = input;
 		this.format = format;
-		Date now = new Date();
+		// 以输入框中已有的值为初始值，无法解析时使用当前时间。
+		Date initial = initialDate();
 		// DatePicker的month属性从0开始。
 		datePicker = findViewById(R.id.date_picker);
 		datePicker.setCalendarViewShown(false);
 		datePicker.updateDate(
-				DateUtil.getYear(now),
-				DateUtil.getMonth(now) - 1,
-				DateUtil.getDayOfMonth(now));
+				DateUtil.getYear(initial),
+				DateUtil.getMonth(initial) - 1,
+				DateUtil.getDayOfMonth(initial));
 
 		timePicker = findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(DateUtil.getHour(now));
-		timePicker.setCurrentMinute(DateUtil.getMinute(now));
+		timePicker.setCurrentHour(DateUtil.getHour(initial));
+		timePicker.setCurrentMinute(DateUtil.getMinute(initial));
 
 		// 确定按钮。
 		findViewById(R.id.ok_button).setOnClickListener(
@@ -79,6 +82,25 @@
 						});
 	}
 
+	/**
+	 * Returns the moment currently written in the input field, parsed strictly with the caller's
+	 * pattern, or the current moment when the field is blank or does not match the pattern exactly.
+	 */
+	private Date initialDate() {
+		String value = input.getText().toString().trim();
+		if (value.length() == 0) {
+			return new Date();
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return new Date();
+		}
+		return parsed;
+	}
+
 	public void hideDatePicker() {
 		datePicker.setVisibility(View.GONE);
 	}
